The test that creates a group from the health-interaction hub stops once the new group's name turns up somewhere in the list. It never checks that the group sits under the group heading, that it can be opened, or that the friend chosen for it belongs to it. A group saved without its member would still pass. Extend that test to follow the new group into its chat and check the member count. Waiting for a list entry should also mean waiting for a row that begins with the text, not for the text anywhere in the list. Keep every existing check.

The group creation test ends weakly. After the toast 群组创建成功 it pauses and resumes the hub, waits until `rows(list)` contains 散步群, and returns. That proves something with that name reached the list. It does not prove the group has anyone in it, and it does not prove that tapping the row leads anywhere.

The hub test already shows what a stronger ending looks like. It clicks the row for 晨练群, waits for a started activity, and checks that the target is `HealthContactChatActivity`, that `isGroup` is true and that `groupCount` is 2. That group is not made through the creation screen, though, so the route a user takes is never followed to its end. A mistake in how the screen passes its members on could go unnoticed as long as the name is saved.

I therefore want the creation test to open the group it has just made and read `groupCount`. The expected value is 2: the user plus the one friend chosen. The hub test gets the same number, and its group probably has the same membership, one friend besides the creator. If the screen lost the friend, I would expect a count of 1, or the default 0 if the extra were missing, and either one fails the assertion.

Opening a group takes several steps, and copying them into a second test would be a poor trade. The start is asynchronous, as the comment in the hub test says, so the click has to be followed by a wait on `peekNextStartedActivity` before the intent is taken. I put click, wait and the two checks common to every group chat into a private `openGroup`, which returns the intent. The count stays with each caller, because it depends on who is in that particular group.

Moving the class name check and the `isGroup` check into `openGroup` loses nothing in the hub test. Both still run there against the same intent, and `groupCount` is still asserted straight after the call. The creation test gains both checks without spelling them out again.

The other awkward point is how the tests wait for rows. Three places build the same anonymous `Callable` around `rows(list).contains(...)`, and clicking then needs a separate lookup through `row`. The two do not agree on what a match is: `contains` accepts the text anywhere in the joined string, while `row` wants an item that starts with it. I add `waitForRow`, which waits for a row by its start and returns its position.

Take a list whose items are 交流群 and 周末散步群, and wait for 散步群. `rows` gives 交流群|周末散步群|, so the present condition is true at once even though no row starts with 散步群. `row` would then throw with the message 散步群 not in 交流群|周末散步群|. Under the new condition the string searched is |交流群|周末散步群| and the text sought is |散步群, which does not occur, so the wait goes on until a proper row arrives.

With items 交流群 and 散步群 the joined string is |交流群|散步群|, the sought text is found, and `waitForRow` returns 1. The bar put in front matters for the first item only, since `rows` writes bars after items and never before them. Without it a match at position 0 would be missed. I considered calling `row` inside the wait, but it throws when nothing matches, and a row not being there yet is the normal state while a screen loads.

Position also lets the creation test say where the group appears. Once the row is there, I assert that its index is greater than that of the 交流群 heading. I prefer this to comparing the whole list: the point here is that the group is filed in the right section, and a full comparison would also tie the test to how the friend's label looks. The hub test keeps its full comparison of headings and rows right after its wait, so display order remains pinned there.

One thing to watch is activities started earlier. `openGroup` waits for any started activity on the hub, so a leftover one would be taken for the chat. In the creation test, the intent for the creation screen is consumed when that screen is built from `getNextStartedActivity`, so the queue should be empty by the time the group is clicked. In the hub test, the contact's chat intent has likewise been taken before the group is opened. If something did linger, the class name check would most likely expose it.

Another is the reload after `controller.pause().resume()`. The list may be filled again while the test is running, so an index kept from earlier could go stale. `openGroup` therefore asks `waitForRow` for the position itself just before clicking. In the hub test the row is already present at that point, so the extra wait should be satisfied at once and the click lands on the same row as before.

The chat history and people jobs tests call `rows`, `row` and `deliverPushes` on this class, so those three keep their signatures and behaviour. `waitForRow` gets the same package visibility as `row`, since it is just as general, while `openGroup` is private because it is tied to the hub. Both declare `throws Exception`, which the tests using them already do. The opening comment of the class describes its helpers, so it needs a mention of the two new ones.

@@ -5,7 +5,8 @@
  * deliverPushes hands queued pushes to the app and runs the main looper so their handlers finish.
  * rows flattens a list into its item strings for whole-list assertions, and row finds an item by
  * prefix for clicking. Several screens load over the network, so the tests wait for rows or
- * started screens before reading them.
+ * started screens before reading them: waitForRow waits for an item by prefix, and openGroup opens
+ * a group from the hub and waits for its chat.
  */
 package com.solmeza.healthe100;
 
@@ -91,6 +92,38 @@
 			}
 		}
 		throw new AssertionError(prefix + " not in " + rows(list));
+	}
+
+	/**
+	 * Waits until a row starts with prefix, for lists still loading; returns the row's position.
+	 */
+	static int waitForRow(final ListView list, final String prefix) throws Exception {
+		StandIn.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// rows puts a bar after each item only; the one in front lets the first row match too.
+				return ("|" + rows(list)).contains("|" + prefix);
+			}
+		});
+		return row(list, prefix);
+	}
+
+	/**
+	 * Clicks the group's row on the hub and returns the started intent, checked to be a group chat.
+	 */
+	private static Intent openGroup(final HealthContactActivity hub, ListView list, String name) throws Exception {
+		list.performItemClick(null, waitForRow(list, name), 0);
+		// Opening a group is asynchronous, unlike opening a contact, so the start is awaited.
+		StandIn.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(hub).peekNextStartedActivity() != null;
+			}
+		});
+		Intent chat = shadowOf(hub).getNextStartedActivity();
+		assertEquals(HealthContactChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertTrue(chat.getBooleanExtra("isGroup", false));
+		return chat;
 	}
 
 	@Test
@@ -121,12 +154,7 @@
 		HealthContactActivity hub = Robolectric.buildActivity(HealthContactActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), HealthContactActivity.class)).setup().get();
 		final ListView list = (ListView) hub.findViewById(R.id.lv_contact_list);
-		StandIn.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rows(list).contains("晨练群");
-			}
-		});
+		waitForRow(list, "晨练群");
 		// Headings and rows appear in display order; 李四's row carries his two unread messages.
 		assertEquals("家庭成员|我的好友|李四 (2)|我的医生|交流群|晨练群|", rows(list));
 		// The row position comes from the prefix, so the count in the label does not matter.
@@ -136,18 +164,7 @@
 		assertEquals(friend, chat.getStringExtra("contactId"));
 		// A contact chat opens with type 1 and the contact's id.
 		assertEquals(1, chat.getIntExtra("type", 0));
-		list.performItemClick(null, row(list, "晨练群"), 0);
-		final HealthContactActivity opening = hub;
-		// Opening a group is asynchronous, unlike opening a contact, so the start is awaited.
-		StandIn.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(opening).peekNextStartedActivity() != null;
-			}
-		});
-		Intent group = shadowOf(hub).getNextStartedActivity();
-		assertEquals(HealthContactChatActivity.class.getName(), group.getComponent().getClassName());
-		assertTrue(group.getBooleanExtra("isGroup", false));
+		Intent group = openGroup(hub, list, "晨练群");
 		// The group intent carries its member count.
 		assertEquals(2, group.getIntExtra("groupCount", 0));
 		// a heading opens nothing; "创建" opens the group creation with the loaded contacts
@@ -184,12 +201,7 @@
 				HealthContactActivity.class, new Intent(RuntimeEnvironment.getApplication(), HealthContactActivity.class)).setup();
 		HealthContactActivity hub = controller.get();
 		final ListView list = (ListView) hub.findViewById(R.id.lv_contact_list);
-		StandIn.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rows(list).contains("李四");
-			}
-		});
+		waitForRow(list, "李四");
 		hub.findViewById(R.id.actionbar_right_btn).performClick();
 		final HealthCreGroupActivity create = Robolectric.buildActivity(HealthCreGroupActivity.class,
 				shadowOf(hub).getNextStartedActivity()).setup().get();
@@ -212,14 +224,13 @@
 			}
 		});
 		assertEquals("群组创建成功", ShadowToast.getTextOfLatestToast());
-		// back on the hub the new group is listed
+		// back on the hub the new group is listed below the groups' heading
 		controller.pause().resume();
-		StandIn.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rows(list).contains("散步群");
-			}
-		});
+		int created = waitForRow(list, "散步群");
+		assertTrue(created > row(list, "交流群"));
+		// it opens as a group chat that counts the chosen friend beside the user
+		Intent group = openGroup(hub, list, "散步群");
+		assertEquals(2, group.getIntExtra("groupCount", 0));
 	}
 
 	@Test
